The styling code in the tense screen's onCreate hand-tracks a running length (length, length2, length6 … length13) for each block of text. It repeats the same append-then-setSpan lines about ten times. Its own comment warns that moving one append past its length read shifts every later span. That makes adding, removing or reordering a section fragile and easy to get wrong. I want each block's text, colour and boldness stated once, with the span range worked out for it. The screen must render exactly as it does today: same text, same yellow bold headings, same white body, same bold notes.

Today onCreate builds the page in a SpannableStringBuilder. It seeds the builder with the heading string input and styles 0..length yellow and bold. After that it repeats one pattern: append append1 (a single line break) plus one or more text strings, read s.length() into a fresh local, and set a ForegroundColorSpan over the range from the previous local to the new one. For headings and for the bullet notes it also sets a StyleSpan with Typeface.BOLD over that range. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow as later text is appended.

The weakness is the bookkeeping, not the output. There are ten sections, and each needs a start index carried in by hand from the section before. The locals are numbered length, length2, length6, length7 and so on up to length13. The numbers skip and no longer match the append variables they follow, so reading which range belongs to which text takes effort. The code carries a comment warning that moving an append past its length read shifts every later span. That comment is true, and it is the sign of the problem: the correct range depends on statement order rather than on anything that names the block.

What I want is one small private helper that takes the builder, the text, a colour and a bold flag. It records s.length() as the start, appends the text, records s.length() again as the end, and sets the colour span and, when asked, the bold span over exactly that range. Then each section in onCreate becomes one call. The text it covers, its colour and its boldness sit side by side. No index can drift, because start and end are both read inside the helper around its own append.

I considered letting the helper prepend append1 itself, since every block except the heading starts with a line break. I prefer to keep it generic and have callers pass append1 + append4 and so on. The heading has no leading break, and the notes block is append1 + append3 + append5. With a generic helper, the heading and that three-part block need no special case. The existing comment, which says the line break is placed before each block of text, stays accurate because the break is still visibly part of each block.

The builder changes from new SpannableStringBuilder(input) to an empty builder. The heading then goes through the same helper with Color.YELLOW and bold. On an empty builder the start is 0 and the end is input.length(), which is the same 0..length range the current code uses. Removing the special first case is part of the simplification.

To check that the ranges match, take the heading "What is a Tense?\n". It is 16 visible characters plus a newline, so length is 17. The current code sets yellow and bold over 0..17. The new code reads start 0, appends, reads end 17, and sets the same two spans. The next block is "\n" followed by append4. Currently s.length() is 17 before the two appends, and length2 becomes 18 plus the length of append4. White is then set from length (17) to length2. In the new code the helper reads start 17, appends the concatenated string whose length is 1 plus that of append4, and reads the same end. Every later block follows the same pattern, so each span covers the same characters as before.

The order in which spans are attached also stays the same. The current code sets the ForegroundColorSpan before the StyleSpan for each bold block, and the helper does the same. Spans are set section by section in the same sequence. Both kinds are independent character styles, so order would not change rendering anyway. Keeping it identical removes any doubt.

The bold choices come straight from the current lines. The heading is bold. The first body paragraph (append4) is not. The notes block (append1 + append3 + append5) is white and bold. The append6 paragraph is not bold. Each of the three "The … Tenses" headings (append7, append9, append11) is yellow and bold. Each bullet list under them (append8, append10, append12) is white and not bold. That gives ten helper calls, with bold set for the heading, the notes, and the three tense headings.

One edge case matters for the helper. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. The helper would hit that if it were ever given an empty string. Every block here is non-empty, because each call either is the non-empty heading or starts with append1, so this cannot happen today. It is the same limit the current code already has. I will not add a guard for it, because that would change behaviour for a case that does not arise.

The comments must be brought in line. "Get the length of the string" and the long comment about reading each length right after its appends describe the bookkeeping that no longer exists, so they go. The explanation of why SPAN_EXCLUSIVE_EXCLUSIVE keeps styles fixed to their own section still matters. It moves into the helper's Javadoc, where the spans are now set. The remarks about the notes being the only bold body text and about headings being yellow and bold stay, above the calls they describe. The comment on tv.setTextColor is unchanged and still true.

Nothing outside onCreate depends on these locals. They are method-local, and the helper is private and static because it touches nothing but its arguments. The activity's public surface is unchanged, as are the layout ids it reads and the ad code in loadBanner and getAdSize. Other screens such as Past and Future build their own items and strings and do not reach into this class, so no caller has to change. No new imports are needed: SpannableStringBuilder, Spannable, ForegroundColorSpan, StyleSpan, Typeface and Color are already imported.

A test, most naturally an instrumented one on the activity, should read the CharSequence from the TextView with id textViewWithScroll. For each ForegroundColorSpan and StyleSpan it should check the start, end and value. It should also assert that the text equals the concatenation of the blocks in order. The important pins are: yellow and bold over 0..17 for the heading; white without bold over the append4 block; white and bold over the notes block starting at its leading newline; and yellow bold spans over exactly the three "The … Tenses" lines with their leading break. Running that assertion before and after the refactor should give identical span tables.

The result is shorter and reads as a list of the page's sections. A future section can be added or moved by writing or moving one line, with no risk of shifting the styling of everything after it.

@@ -83,74 +83,24 @@
 				"• Future Perfect Continuous\n\n\n\n\n\n";
 
 
-		// Get the length of the string
-		int length = input.length();
 		// Creates a SpannableStringBuilder usefull for displaying multiple styles
-		// in a TextView
-		SpannableStringBuilder s = new SpannableStringBuilder(input);
-		// Changes the font color
-		s.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Changes the font style to BOLD
-		s.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Append other text to send
-		s.append(append1);
-		s.append(append4);
-
-		// SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so
-		// earlier styles stay fixed to their own section as the builder grows.
-		int length2 = s.length();
-		// Each section's span starts where the last one ended, so the length must be read right
-		// after that section's appends. Moving an append past its length read shifts every later
-		// span.
-		s.setSpan(new ForegroundColorSpan(Color.WHITE), length,
-				length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(append1);
-		s.append(append3);
-		s.append(append5);
-		int length6 = s.length();
-		s.setSpan(new ForegroundColorSpan(Color.WHITE), length2,
-				length6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// in a TextView. Each block is appended together with its own colour and, where
+		// needed, bold style, so every span covers exactly the text of its block.
+		SpannableStringBuilder s = new SpannableStringBuilder();
+		// The opening heading is yellow and bold.
+		appendStyled(s, input, Color.YELLOW, true);
+		appendStyled(s, append1 + append4, Color.WHITE, false);
 		// Only the two bullet notes, plus the blank line before them, are bold in the body text.
-		s.setSpan(new StyleSpan(Typeface.BOLD), length2, length6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(append1);
-		s.append(append6);
-		int length7 = s.length();
-		s.setSpan(new ForegroundColorSpan(Color.WHITE), length6,
-				length7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(append1);
-		s.append(append7);
-		int length8 = s.length();
-		// Section headings are yellow and bold, the same as the opening heading.
-		s.setSpan(new ForegroundColorSpan(Color.YELLOW), length7,
-				length8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), length7, length8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(append1);
-		s.append(append8);
-		int length9 = s.length();
-		s.setSpan(new ForegroundColorSpan(Color.WHITE), length8, length9,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(append1);
-		s.append(append9);
-		int length10 = s.length();
-		s.setSpan(new ForegroundColorSpan(Color.YELLOW), length9, length10,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), length9, length10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(append1);
-		s.append(append10);
-		int length11 = s.length();
-		s.setSpan(new ForegroundColorSpan(Color.WHITE), length10,
-				length11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(append1);
-		s.append(append11);
-		int length12 = s.length();
-		s.setSpan(new ForegroundColorSpan(Color.YELLOW), length11,
-				length12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new StyleSpan(Typeface.BOLD), length11, length12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.append(append1);
-		s.append(append12);
-		int length13 = s.length();
-		s.setSpan(new ForegroundColorSpan(Color.WHITE), length12, length13,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendStyled(s, append1 + append3 + append5, Color.WHITE, true);
+		appendStyled(s, append1 + append6, Color.WHITE, false);
+		// Section headings are yellow and bold, the same as the opening heading. The list
+		// under each heading is white.
+		appendStyled(s, append1 + append7, Color.YELLOW, true);
+		appendStyled(s, append1 + append8, Color.WHITE, false);
+		appendStyled(s, append1 + append9, Color.YELLOW, true);
+		appendStyled(s, append1 + append10, Color.WHITE, false);
+		appendStyled(s, append1 + append11, Color.YELLOW, true);
+		appendStyled(s, append1 + append12, Color.WHITE, false);
 		tv.setText(s); // Sends all spans to the TextView
 		// This sets the default color for any text not covered by a span. ForegroundColorSpan
 		// ranges still override it, so the yellow headings stay yellow.
@@ -162,6 +112,23 @@
 	protected void onDestroy() {
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Appends text to the builder and styles exactly that text with the given colour, and bold
+	 * when asked. SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end,
+	 * so each style stays fixed to its own block as the builder grows. The text must not be
+	 * empty, since a zero-length exclusive span is not allowed.
+	 */
+	private static void appendStyled(SpannableStringBuilder s, String text, int color,
+			boolean bold) {
+		int start = s.length();
+		s.append(text);
+		int end = s.length();
+		s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
